The only test for SpeechRecognition covers the happy path: the socket opens and one text frame reaches the listener's onMessage. Nothing checks what the listener hears when the recogniser ends the session itself. A server that closes the socket with a code and reason should have both passed to the listener's onClosing. If they were dropped or mixed up, callers could not tell a normal end from an error. Please add a case that pins this down. Let both cases share the server setup rather than copy it.

Today the test class has one case. It queues a WebSocket upgrade on a MockWebServer whose server-side listener sends a JSON frame in onOpen. It starts the server and points the singleton SpeechRecognition at "ws://127.0.0.1:" plus the port plus "/ws/". It registers a listener, calls Start, and waits on a latch that onMessage counts down. It then checks the upgrade path and that the frame holds "你好". The listener interface has five callbacks: onOpen, onMessage, onClosing, onClosed and onFailure. The test leaves four of them empty, so only the message route is exercised.

The gap I want to close is the closing route. A recogniser typically ends a session from its own side once it has delivered the final result. The code and reason it sends are what let an app tell an orderly end from a fault. onClosing(int code, String reason) exists for exactly that, but no case proves that SpeechRecognition forwards the server's values to it. The singleton probably relays the OkHttp callbacks one to one, so this case pins down behaviour that is probably already there rather than asking for new behaviour.

The new case has the server-side listener call webSocket.close(1000, "recognition finished") inside its onOpen, with no frame sent first. On the client, a listener records the int and the string it receives in onClosing, into an AtomicInteger and an AtomicReference, and counts down a latch. The test waits up to 10 seconds, as the first case does. It then asserts the upgrade path is "/ws/" and that the recorded values are exactly 1000 and "recognition finished". AtomicInteger is new to the file, so it needs an import next to the other atomic types.

Inside the anonymous listener, the onClosing parameters are named code and reason, matching the interface. I therefore name the test's holders closeCode and closeReason so nothing is shadowed and the assignment reads plainly. The other four callbacks stay empty, as in the first case. That includes onMessage, since the server sends no frame here.

Both cases need the same server preparation: queue one upgrade with a given server-side listener, start the server, and build the address from the port. Copying those three steps would leave two places to keep in step. So I pull them into a private helper. It takes the WebSocketListener, does the enqueue and start, and returns the address string. The first case then passes its listener to the helper and hands the returned string to setServerUrl. For a server bound to port 54321, the first case today builds "ws://127.0.0.1:54321/ws/" inline. Through the helper it gets the same string, so its path assertion and message check are untouched. I considered also pulling the recognition setup into a helper. But the two listeners differ in which callback they fill in, and passing a listener in would save only three lines while hiding what each case registers. So I leave that inline.

I keep setIsResult(true) in the new case as well. It is part of how the first case configures the recogniser. Configuring both the same way means any difference between them comes from the server's behaviour, not a setting.

There are edge cases in how the singleton behaves across tests. addSpeechRecognitionListener is called once per case on the same instance, and nothing removes listeners. So whichever case runs second probably still has the earlier case's listener registered. That is harmless. The first case's listener only reacts to onMessage, which the close case never triggers. The close case's listener only reacts to onClosing, and once its latch has fired, a later call changes nothing that is asserted. tearDown already calls Stop on getInstance and then shuts the server down, after each case, so the close case needs no cleanup of its own. If Stop on a socket the server already closed were to throw, the close case would fail in tearDown. That is probably not so, but it is worth watching when the case first runs.

There is also a timing question. The server closes right in onOpen, so the client might in principle see a failure instead of a close if the handshake and the close frame race. OkHttp delivers the close frame in order after the upgrade response, so onClosing should fire. If SpeechRecognition reconnects on close, the test could see a second upgrade. But takeRequest only takes the first, and the latch counts once, so the assertions still hold.

As an example input, the server sends close code 1000 with reason "recognition finished". Today nothing waits for onClosing, and a listener that received 1001 or an empty reason would go unnoticed. With the new case, closeCode holds 1000 and closeReason holds "recognition finished", and both assertEquals pass. If the relay dropped the reason, closeReason would hold something else and the case would fail. If onClosing were never called, the latch would time out and the await assertion would fail.

Finally, the header comment describes only the message case, and it says the MockWebServer pushes one JSON frame. That stays true for the first case. I extend the comment with a sentence about the second case, where the server closes with its own code and reason, so the description matches the file again. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that SpeechRecognition, once Start is called, opens a WebSocket to the address given to
  * setServerUrl and passes the text frame the server sends to the listener's onMessage. A
  * MockWebServer accepts the upgrade and pushes one JSON frame as soon as the socket opens. A latch
- * and an AtomicReference carry that frame from the listener's thread to the test thread. tearDown
+ * and an AtomicReference carry that frame from the listener's thread to the test thread. A second
+ * test has the server close the socket with its own code and reason and checks that both reach the
+ * listener's onClosing unchanged. tearDown
  * stops the recognition and the server after each test.
  */
 package com.ou0618.speechrecognitionlib;
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
@@ -38,25 +41,34 @@
         server.shutdown();
     }
 
+    /**
+     * Queues one WebSocket upgrade answered by the given server-side listener and starts the
+     * server. Returns the address the recognition should connect to.
+     */
+    private String startServer(WebSocketListener serverSide) throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
+        server.start();
+        return "ws://127.0.0.1:" + server.getPort() + "/ws/";
+    }
+
     @Test
     public void connectsToTheSetAddressAndHandsOnTheRecognisedText() throws Exception {
         // the recogniser answers the first audio it gets
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        String url = startServer(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // The frame goes out when the socket opens, without waiting for anything from the
                 // client, so one frame reaches the listener right after connect.
                 webSocket.send("{\"result\":{\"result_src\":\"ni hao\",\"rec\":\"你好\"},\"eof\":1}");
             }
-        }));
-        server.start();
+        });
 
         // onMessage runs on another thread. The latch lets the test thread wait for it, and the
         // AtomicReference makes the message it saw visible to the test thread.
         final CountDownLatch received = new CountDownLatch(1);
         final AtomicReference<String> text = new AtomicReference<>();
         SpeechRecognition recognition = SpeechRecognition.getInstance();
-        recognition.setServerUrl("ws://127.0.0.1:" + server.getPort() + "/ws/");
+        recognition.setServerUrl(url);
         recognition.setIsResult(true);
         recognition.addSpeechRecognitionListener(new SpeechRecognition.SpeechRecognitionListener() {
             @Override
@@ -89,4 +101,55 @@
         assertEquals("/ws/", server.takeRequest().getPath());
         assertTrue(text.get().contains("你好"));
     }
+
+    @Test
+    public void handsOnTheCloseCodeAndReasonTheServerSends() throws Exception {
+        // The server ends the session on its own as soon as the socket opens, the way a recogniser
+        // does once it has nothing more to send.
+        String url = startServer(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                webSocket.close(1000, "recognition finished");
+            }
+        });
+
+        // onClosing runs on another thread, like onMessage in the test above.
+        final CountDownLatch closing = new CountDownLatch(1);
+        final AtomicInteger closeCode = new AtomicInteger();
+        final AtomicReference<String> closeReason = new AtomicReference<>();
+        SpeechRecognition recognition = SpeechRecognition.getInstance();
+        recognition.setServerUrl(url);
+        recognition.setIsResult(true);
+        recognition.addSpeechRecognitionListener(new SpeechRecognition.SpeechRecognitionListener() {
+            @Override
+            public void onOpen(Response response) {
+            }
+
+            @Override
+            public void onMessage(String message) {
+            }
+
+            @Override
+            public void onClosing(int code, String reason) {
+                closeCode.set(code);
+                closeReason.set(reason);
+                closing.countDown();
+            }
+
+            @Override
+            public void onClosed(int code, String reason) {
+            }
+
+            @Override
+            public void onFailure(Throwable t, Response response) {
+            }
+        });
+        recognition.Start();
+
+        // Fails if the close does not reach the listener within 10 seconds.
+        assertTrue(closing.await(10, TimeUnit.SECONDS));
+        assertEquals("/ws/", server.takeRequest().getPath());
+        assertEquals(1000, closeCode.get());
+        assertEquals("recognition finished", closeReason.get());
+    }
 }
